The goods list does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the process while the category picker is open. When the screen comes back, onCreate builds a single empty row. Every row the user added, each chosen category and each typed weight is gone. A category picked for a row while the screen was away is also dropped. The screen should come back with the same rows, the same categories and the same weight text, and a category pick that was under way should still land on the row it was started from.

Today every row in `goodsLL` is built at run time. `onCreate` calls `addGoodsItem(false)` once, and later rows come from the add view through `addGoodsItem(true)`. A row's chosen category lives only as the tag of its category view. Its weight lives only as the text of its `R.id.weight` field. Nothing in the activity saves any of this, so when the activity is recreated, `onCreate` runs again and the list starts over with one untouched row. If the user then confirms, `confirmClick` skips every row without a tag and returns an empty `goodsList`, so the caller silently loses everything that was entered.

Take two rows. The first has a category and weight "12", and the second has a category and weight "30". After a rotation, the present code shows one row with no category and no weight, and confirming returns an empty list. With the change, both rows come back with their category labels and their weight texts. The second row keeps its delete control, and confirming returns two `GoodsVo` entries with weights 12 and 30.

A second loss involves `pendingGoodsView`. According to its comment, `onActivityResult` writes the pick into that view, and it is probably set by the category click handler just before the picker starts. After recreation the field is null, so `onActivityResult` fails its null check and throws the chosen category away. I need to save which row was pending and point the field at that row's category view again before the result arrives. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so restoring it there is early enough.

I also have to decide where to rebuild the rows. One option is to read the bundle in `onCreate` and add the rows there instead of the single fixed row. The weakness is that every row's weight field shares the id `R.id.weight`, and the framework's own view-state restore is keyed by id. That restore runs after `onCreate`, so it would probably write a single saved text into every weight field and overwrite my values. Rebuilding in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, avoids that. I clear `goodsLL` and build the rows again from my own saved lists, so whatever the framework put into the old rows no longer matters. `onCreate` itself stays as it is.

For saving, `onSaveInstanceState` walks the rows in order. For each row it stores the category tag, which may be null, in an `ArrayList<GoodsCategory>`, and the raw weight text in an `ArrayList<String>`. It also stores the index of the row whose category view is `pendingGoodsView`, or -1 if no row matches. `GoodsCategory` is already read with `getSerializableExtra`, so it is serializable and the list can go into the bundle with `putSerializable`. I keep the weight as raw text rather than parsing it. That way a half-typed or invalid value comes back exactly as it was, and `confirmClick` still validates it the same way with its nine-digit pattern.

When rebuilding, row 0 is added with `addGoodsItem(false)` and the others with `addGoodsItem(true)`. This matches today's rule that only the first row lacks a delete control. The first row can never be deleted, so the saved row 0 is always that fixed row. Each row gets its delete and category listeners from `addGoodsItem` as usual. If the saved lists are missing, empty or of different lengths, restore does nothing and the single row from `onCreate` stays. A pending index outside the rebuilt rows is ignored.

Showing a restored category needs the same steps `onActivityResult` performs now: set the tag, set the `categoryName` text, align it right and switch it to `gray_dark`. Copying those lines into a second place would let the two drift apart. So I move them into one small helper that takes the category view and the category, and I call it both from `onActivityResult` and from the restore loop. For a pick, `onActivityResult` still ignores cancelled or empty results and a null `pendingGoodsView`, and otherwise behaves as before.

The comment on `pendingGoodsView` and the header comment should mention that the rows and the pending target survive recreation. Otherwise the header's account of `onCreate` building the list would read as the whole story. `confirmClick`, the result extra name and the `GoodsVo` contents stay unchanged, so the caller sees nothing new. The only difference is that the list it gets back is no longer wiped by a rotation.

A test should fill two rows with categories and weights, recreate the activity, and check that there are two rows, that only the second has a visible delete control, and that both labels and weights are intact. It should also start a pick on the second row, recreate, deliver a `RESULT_OK` intent carrying a `goodsCategory`, and check that the second row's tag changes while the first row's does not. Finally, a recreation with one untouched row should still give exactly one row with no tag.

@@ -3,7 +3,8 @@
  * the list back to the caller. onCreate adds one fixed first row, and the add view appends rows
  * that can be removed. A category pick returns through onActivityResult into pendingGoodsView's
  * tag and label. confirmClick walks the rows, validates each weight and returns them as a GoodsVo
- * list under the goodsList extra.
+ * list under the goodsList extra. The rows, their categories and weight texts, and the row a pick
+ * is pending for are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.valtelix.enduser.ui.activity;
 
@@ -44,6 +45,7 @@
 	/**
 	 * onActivityResult writes the picked category into this view's tag and label. confirmClick
 	 * reads tags from each row's category view, so a pick counts only when this is that view.
+	 * Its row position is saved with the instance state, so a pick still lands after recreation.
 	 */
 	View pendingGoodsView;//即将编辑的GoodsView;
 
@@ -60,11 +62,7 @@
 		}
 		if (pendingGoodsView != null) {
 			GoodsCategory selectGoodsCategory = (GoodsCategory) data.getSerializableExtra("goodsCategory");
-			pendingGoodsView.setTag(selectGoodsCategory);
-			TextView tv = (TextView) pendingGoodsView.findViewById(R.id.categoryName);
-			tv.setText(selectGoodsCategory.getGoodsCategoryName());
-			tv.setGravity(Gravity.RIGHT);
-			tv.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+			showCategory(pendingGoodsView, selectGoodsCategory);
 		}
 
 	}
@@ -77,6 +75,56 @@
 		inflater = LayoutInflater.from(this);
 		addGoodsItem(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are added at run time and share view ids, so each row's category and raw weight
+		// text is kept here in row order, together with the row a pick is pending for.
+		ArrayList<GoodsCategory> categories = new ArrayList<>();
+		ArrayList<String> weights = new ArrayList<>();
+		int pendingIndex = -1;
+		for (int i = 0; i < goodsLL.getChildCount(); i++) {
+			View row = goodsLL.getChildAt(i);
+			View categoryView = row.findViewById(R.id.category);
+			categories.add((GoodsCategory) categoryView.getTag());
+			MaterialEditText et = (MaterialEditText) row.findViewById(R.id.weight);
+			weights.add(et.getText().toString());
+			if (categoryView == pendingGoodsView) {
+				pendingIndex = i;
+			}
+		}
+		outState.putSerializable("goodsCategories", categories);
+		outState.putStringArrayList("goodsWeights", weights);
+		outState.putInt("pendingGoodsIndex", pendingIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsCategory> categories = (ArrayList<GoodsCategory>) savedInstanceState.getSerializable("goodsCategories");
+		ArrayList<String> weights = savedInstanceState.getStringArrayList("goodsWeights");
+		if (categories == null || weights == null || categories.isEmpty() || categories.size() != weights.size()) {
+			return;
+		}
+		// Rebuilt after the framework's own view restore, which keys weight fields by their shared id.
+		goodsLL.removeAllViews();
+		for (int i = 0; i < categories.size(); i++) {
+			addGoodsItem(i > 0);
+			View row = goodsLL.getChildAt(i);
+			GoodsCategory goodsCategory = categories.get(i);
+			if (goodsCategory != null) {
+				showCategory(row.findViewById(R.id.category), goodsCategory);
+			}
+			MaterialEditText et = (MaterialEditText) row.findViewById(R.id.weight);
+			et.setText(weights.get(i));
+		}
+		int pendingIndex = savedInstanceState.getInt("pendingGoodsIndex", -1);
+		if (pendingIndex >= 0 && pendingIndex < goodsLL.getChildCount()) {
+			pendingGoodsView = goodsLL.getChildAt(pendingIndex).findViewById(R.id.category);
+		}
 	}
 
 	@OnClick(R.id.addGooods)
@@ -129,4 +177,12 @@
 
 		goodsLL.addView(goodsItem);
 	}
+
+	void showCategory(View categoryView, GoodsCategory goodsCategory) {
+		categoryView.setTag(goodsCategory);
+		TextView tv = (TextView) categoryView.findViewById(R.id.categoryName);
+		tv.setText(goodsCategory.getGoodsCategoryName());
+		tv.setGravity(Gravity.RIGHT);
+		tv.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+	}
 }
